Any spring.messages.basename that someone passes on the command line, as a system property or as an environment variable is silently thrown away. The confapps setup replaces the whole value with the confapps and classpath "messages" bundles. Applications that ship extra bundles, such as error or validation messages, lose them. Keep the user's basenames and look them up after the confapps and classpath ones.

Today postProcessEnvironment builds spring.messages.basename as the confapps URI plus "messages", followed by ",classpath:messages". It puts that into a MapPropertySource and registers the source with addFirst. The comment next to it says so outright: addFirst makes these values win over every other source, so a basename the user set is replaced. That is right for spring.config.location, which has to point at confapps. It is too blunt for message bundles, though. Any other bundle names a deployment passes in simply disappear from the MessageSource configuration.

The fix is to read the basename that the environment already holds before our source is added, and append its entries to the fixed pair. Props are filled before addFirst runs, so environment.getProperty still returns whatever the existing sources provide. This post-processor runs just before the config file listener, so the sources present at that point are probably only the command line, system properties and environment variables. A basename set only in application.properties is still overridden, which matches how belvafen.contextPath and confapps are already read here. I keep the confapps bundle first and classpath:messages second, so lookups that work today resolve exactly as before. User bundles only add fallbacks. I considered giving the user value precedence instead, but that would let a stray property hide the confapps overrides, and providing those overrides is the whole point of this class.

The entries go into a LinkedHashSet, which keeps their order and drops duplicates. That matters in two cases. A user who writes classpath:messages explicitly should not get it listed twice. And if the processor runs more than once on the same environment, for example with a parent context, getProperty returns our own earlier value, and the set collapses it back to the same list instead of growing it. Each comma-separated entry is trimmed, and empty ones are skipped, so a value like "classpath:errors, " does not produce a blank basename. The join uses a plain comma, which matches the format written today.

Take the existing directory /opt/tomcat/confapps/shop and no user basename. The result stays "file:/opt/tomcat/confapps/shop/messages,classpath:messages", identical to now. Now add -Dspring.messages.basename=classpath:errors,classpath:messages. Today the result is the same two entries and errors is lost. With the new method it becomes "file:/opt/tomcat/confapps/shop/messages,classpath:messages,classpath:errors". The concatenation of the confapps URI and "messages" is unchanged, so the existing remark about the trailing slash still holds.

The addFirst comment has to be corrected so it no longer claims that user basenames are replaced. Only the config location and confapps are still forced. A test should pin down three things. With no basename set, the output is exactly today's string. A user basename is appended after the two fixed entries. A user list that repeats classpath:messages or contains blank entries yields no duplicates and no empty names.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.config.ConfigFileApplicationListener;
@@ -43,12 +45,32 @@
 
 		Map<String, Object> props = new LinkedHashMap<>();
 		props.put("spring.config.location", urlConfappsLocation);
-		props.put("spring.messages.basename", urlConfappsLocation + "messages,classpath:messages");
+		props.put("spring.messages.basename", getMessagesBasename(environment, urlConfappsLocation));
 		props.put(CONFAPPS_PROPERTY, confappsFile.getAbsolutePath());
 
-		// addFirst gives these values precedence over every other source, so any user-set basename
-		// or config location is replaced.
+		// addFirst gives these values precedence over every other source, so any user-set config
+		// location is replaced; user-set basenames are kept after the confapps and classpath ones.
 		environment.getPropertySources().addFirst(new MapPropertySource(CONFAPPS_PROPERTY, props));
+	}
+
+	private String getMessagesBasename(ConfigurableEnvironment environment, String urlConfappsLocation) {
+		// The confapps messages come first, then the classpath ones; any basename already set at this
+		// point follows, so the user's bundles are still consulted. Duplicates are dropped, which also
+		// keeps the value stable if this runs again on the same environment.
+		Set<String> basenames = new LinkedHashSet<>();
+		basenames.add(urlConfappsLocation + "messages");
+		basenames.add("classpath:messages");
+
+		String userBasenames = environment.getProperty("spring.messages.basename");
+		if(userBasenames != null) {
+			for(String basename : userBasenames.split(",")) {
+				basename = basename.trim();
+				if(basename.length() > 0)
+					basenames.add(basename);
+			}
+		}
+
+		return String.join(",", basenames);
 	}
 
 	private String getRelativeConfappsLocation(ConfigurableEnvironment environment) {
